The count badge on CountableRadioButton always has the same width and the same text size, however long the number is. A count with several digits runs past both ends of the badge, white on whatever lies behind, and becomes hard to read. In a narrow button the badge itself also reaches past the right edge. The badge should widen to hold its number and slide left to stay inside the button, and the digits should shrink only when the button has no more room. Short counts in ordinary buttons must look exactly as they do now.

The badge geometry is settled in setOnDrawParameter before anything is painted. It works from the canvas width, the top padding and rectHeight, which is half the badge height. The number itself plays no part. The width is rectHeight * 2 + $15dp on both platform branches, so it is 31dp for a count of 3 and 31dp for a count of 123456. That is the root of the problem: the rectangle is complete before anyone asks how wide the digits are.

drawCountNumText then paints the number at a text size of 2 * rectHeight, centred on countRectF. Centring hides the mismatch while the number is short, because the slack is shared evenly. Once the digits are wider than the rectangle, the overflow is shared evenly too, and digits stick out left and right. They are white, and the border ring around the badge is white as well, so the outer digits lose the coloured ground that makes them legible.

Take density 2, a button 200px wide and no top padding. On current platforms the present code gives a rectangle from 94 to 156, which is 62px. Suppose each italic digit measures about 18px at the 32px text size; the true figure depends on the font. A count of 12345 is then about 90px wide, so roughly 14px hangs out at each end. A count of 12 needs only about 36px and sits comfortably inside.

There is a second weakness in the same arithmetic. The left edge is half the width minus $3dp, and nothing compares the right edge with the button. With a 100px button at density 2 the rectangle runs from 44 to 106, so even a single digit gets a badge that passes the edge and is probably clipped there. Widening the badge without dealing with this would make it worse, because the extra width goes to the right.

One alternative is to cap the text at something like 99+. That is a common convention, but it changes what the widget says, and getCountNum would no longer match what the user reads. Another is to keep the rectangle and always shrink the digits, yet a six-digit count in 62px would come out tiny while half the button stands empty. I prefer to spend the available width first and reduce the text only when the width has run out.

So the width has to come from a measurement. I measure the number at full size with the same typeface that later draws it, add $3dp on each side, and take the larger of that and the present 31dp. The present width thus becomes a minimum. Any number that leaves 3dp clear on both sides keeps its old size, which covers one and two digits under my 18px assumption. Three digits come to 54 + 12 = 66px, so the badge grows by 4px there, which seems right given how tight the old fit is.

The upper limit is the button width minus half the border stroke on each side. The stroke is centred on the rectangle edge, so half of its 5px lies outside, and ignoring that would shave the ring at the button's edge. Since the stroke width now matters to the layout as well as to drawCountBorder, it deserves a single named constant instead of a literal 5 in one method and a matching 2.5 in another.

A button narrower than the ordinary badge needs a decision. If the limit simply followed the button width down, the space for digits could reach zero or go negative, and the text size with it. I therefore never let the limit drop below the 31dp minimum. At least 25dp always remains for the digits, the scale factor stays positive, and such a tiny button still shows a cut-off badge of the usual width, as it does now, though it starts near the left edge.

Placement keeps both platform rules as the preferred position. Below HONEYCOMB the badge ends rectHeight short of the right edge, and otherwise it starts $3dp left of the middle. The result is then held between the two border margins. For 12345 in the 200px button the width is 102, the limit on the left edge is 95.5, and 94 stands, giving 94 to 196. A seven-digit count needs about 138px, so it slides to 59.5 and ends at 197.5.

In the 100px button the same rule moves the short badge from 44 to 35.5, ending at 97.5 instead of 106. This is a visible change for short counts, but only where the badge currently overruns: at density 2 on current platforms that means buttons narrower than 117px. For 12345 there, the limit is 95px, the digits have 83px, and the text size falls from 32 to about 29.5px. The badge then fills the button from 2.5 to 97.5.

Reduced digits would look low if they kept the old baseline, which is the top padding plus 16dp. That baseline lies 5dp under the badge centre, so I express it as that distance from the centre and scale it with the text size. At full size, with density 2 and no padding, the centre is at 22 and the baseline at 32, the same as today. For the 29.5px text it becomes about 9.2px below the centre.

The fitted text size has to travel from the measuring step to the drawing step. I keep it in a field beside countRectF, because that rectangle already works this way: filled once per draw, then read by the later steps. Measuring again in drawCountNumText and deriving the room from the rectangle would also work, but float rounding could then shrink text that fits exactly. The text size and typeface also need one shared setup, since a measurement in another typeface would be wrong.

Measuring uses the shared paint before the border is drawn, so it leaves a text size and typeface behind. That is harmless because drawCountBorder starts with mPaint.reset(), as do the fill and text steps. The signatures of the private helpers can change freely, and nothing public needs to move. The extra cost is one text measurement per draw, with no new paint or rectangle object, which is acceptable inside a draw pass.

A test should record the rounded rectangle and the text call on a canvas. It should pin the 94 to 156 rectangle, size 32 and baseline 32 for a short count at 200px and density 2. For a long count it should check that the measured text plus 3dp on each side fits the rectangle. For a 100px button it should check that the rectangle stays within 2.5 and 97.5 and that the text size falls only when it must. A button below 31dp is worth one case, to show that the text size stays positive.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that paints a rounded count badge near its top when counting is on and the count
  * is above zero. The count flag comes from the CountableView attributes or setCountable, and the
- * number comes from setCountNum. drawCount first places the shared badge rectangle. It then draws
+ * number comes from setCountNum. drawCount first fits the shared badge rectangle and the text size
+ * to the number, widening the badge before it shrinks the digits. It then draws
  * the border colour outline, the background fill and the centred number, in that order, resetting
  * the one shared paint before each step.
  */
@@ -28,6 +29,10 @@
 			.rgb(255, 255, 255);
 	private static final int COUNT_NUM_COLOR = Color.rgb(255, 255, 255);
 	/**
+	 * Stroke width of the badge outline in pixels. Half of it lies outside the badge rectangle.
+	 */
+	private static final float COUNT_BORDER_WIDTH = 5;
+	/**
 	 * Pixel sizes derived once from the display density; with density 2 they are 6, 16 and 30px.
 	 */
 	private final float $3dp;
@@ -43,6 +48,11 @@
 	 * read it.
 	 */
 	private RectF countRectF;
+	/**
+	 * Text size in pixels that fits the current number into countRectF. It is set together with
+	 * the rectangle on every draw.
+	 */
+	private float countTextSize;
 
 	public CountableRadioButton(Context context) {
 		this(context, null, 0);
@@ -122,7 +132,7 @@
 			Canvas canvas, Paint mPaint) {
 		// The fill is drawn after the outline and covers the inner half of the 5px stroke, which
 		// is centred on the rectangle edge. Only an outer ring of about 2.5px stays visible.
-		setOnDrawParameter(canvasWidth, rectTop, rectHeight);
+		setOnDrawParameter(canvasWidth, rectTop, rectHeight, mPaint);
 		drawCountBorder(canvasWidth, rectTop, rectHeight, canvas, mPaint);
 		drawCountBackground(canvasWidth, rectTop, rectHeight, canvas, mPaint);
 		drawCountNumText(canvasWidth, rectTop, rectHeight, canvas, mPaint);
@@ -135,24 +145,70 @@
 	 * @param canvasWidth
 	 * @param rectTop
 	 * @param rectHeight
+	 * @param mPaint
 	 */
 	private void setOnDrawParameter(float canvasWidth, float rectTop,
-			float rectHeight) {
+			float rectHeight, Paint mPaint) {
+		final float edge = COUNT_BORDER_WIDTH / 2;
+		final float rectWidth = fitCountWidth(canvasWidth - edge * 2,
+				rectHeight, mPaint);
 		float rectLeft;
-		float rectRight;
-		// With density 2 and width 200, below API 11 the badge spans 122 to 184; otherwise it
-		// spans 94 to 156. Both are 62px wide.
+		// With density 2, width 200 and a short number, below API 11 the badge spans 122 to 184;
+		// otherwise it spans 94 to 156. Both are 62px wide.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			rectRight = canvasWidth - rectHeight;
-			rectLeft = rectRight - (rectHeight * 2 + $15dp);
+			rectLeft = canvasWidth - rectHeight - rectWidth;
 		} else {
 			rectLeft = canvasWidth / 2 - $3dp;
-			rectRight = canvasWidth / 2 - $3dp + rectHeight * 2 + $15dp;
 		}
+		// Slide a badge that would cross the right edge back to the left, but never past the
+		// left edge. Both limits leave room for the outer half of the border.
+		rectLeft = Math.min(rectLeft, canvasWidth - edge - rectWidth);
+		rectLeft = Math.max(rectLeft, edge);
 		// The top sits 3dp below the top padding and the height is 16dp. With density 2 and no
 		// padding, it spans y = 6 to 38.
-		countRectF.set(rectLeft, rectTop + $3dp, rectRight, rectTop + $3dp
-				+ rectHeight * 2);
+		countRectF.set(rectLeft, rectTop + $3dp, rectLeft + rectWidth,
+				rectTop + $3dp + rectHeight * 2);
+	}
+
+	/**
+	 * <p>
+	 * Sets countTextSize for the current number and returns the badge width that goes with it. The
+	 * badge is at least 31dp wide and grows to keep 3dp free on both sides of the number. The
+	 * text gets smaller only when the badge cannot grow any further.
+	 *
+	 * @param availableWidth
+	 * @param rectHeight
+	 * @param mPaint
+	 */
+	private float fitCountWidth(float availableWidth, float rectHeight,
+			Paint mPaint) {
+		final float minWidth = rectHeight * 2 + $15dp;
+		// A button narrower than the smallest badge does not squeeze it, so the space left for
+		// the digits is always positive.
+		final float maxWidth = Math.max(minWidth, availableWidth);
+
+		countTextSize = rectHeight * 2;
+		setCountTextPaint(mPaint);
+		final float textWidth = mPaint.measureText(String
+				.valueOf(getCountNum()));
+		final float wantedWidth = Math.max(minWidth, textWidth + $3dp * 2);
+		if (wantedWidth <= maxWidth) {
+			return wantedWidth;
+		}
+		countTextSize *= (maxWidth - $3dp * 2) / textWidth;
+		return maxWidth;
+	}
+
+	/**
+	 * <p>
+	 * Resets the paint to the text size and typeface of the number, for measuring and drawing.
+	 *
+	 * @param mPaint
+	 */
+	private void setCountTextPaint(Paint mPaint) {
+		mPaint.reset();
+		mPaint.setTextSize(countTextSize);
+		mPaint.setTypeface(Typeface.defaultFromStyle(COUNT_TEXT_STYLE));
 	}
 
 	/**
@@ -170,7 +226,7 @@
 		mPaint.reset();
 		mPaint.setColor(COUNT_BG_BORDER_COLOR);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(5);
+		mPaint.setStrokeWidth(COUNT_BORDER_WIDTH);
 		canvas.drawRoundRect(countRectF, rectHeight, rectHeight, mPaint);
 	}
 
@@ -204,16 +260,16 @@
 	 */
 	private void drawCountNumText(float canvasWidth, float rectTop,
 			float rectHeight, Canvas canvas, Paint mPaint) {
-		mPaint.reset();
-		mPaint.setTextSize(2 * rectHeight);
+		setCountTextPaint(mPaint);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTypeface(Typeface.defaultFromStyle(COUNT_TEXT_STYLE));
 		mPaint.setColor(COUNT_NUM_COLOR);
-		// Text size equals the 16dp badge height, and the number is centred horizontally on the
-		// badge. Its baseline is at the top padding plus 16dp, which is 3dp above the badge
-		// bottom.
+		// At full size the text is as large as the 16dp badge height and its baseline is 5dp
+		// below the badge centre, which is 3dp above the badge bottom. Smaller text moves its
+		// baseline towards the centre in proportion.
+		final float baseline = countRectF.centerY() + (rectHeight - $3dp)
+				* countTextSize / (rectHeight * 2);
 		canvas.drawText(String.valueOf(getCountNum()),
-				countRectF.centerX(), rectTop + rectHeight * 2, mPaint);
+				countRectF.centerX(), baseline, mPaint);
 
 	}
 }
